The tab tests only check which fragment class is visible, never which instance. If tapping a tab rebuilt its fragment, whether it is the tab already shown or one being returned to, the user would lose that tab's state, such as scroll position and loaded lists. The tests would not notice, because the class stays the same. A case should check that tabs keep their fragment across taps and switches.

Today `shown` walks the support fragment manager's fragments. It asserts that at most one is visible and returns only that fragment's class. That is enough to prove the right tab is in front. It cannot tell a kept fragment from a freshly built one of the same class. The existing tab test ends by checking that four tabs leave four fragments. That catches fragments piling up, but not a tab whose fragment is removed and replaced by a new one, because the count would still be four. Nothing covers tapping the tab that is already shown.

I want a test that holds on to the visible fragment instance, taps the same tab again, and switches away and back. Each time it should check with `assertSame` that the same object is visible. That needs the visible fragment itself, not its class. So I split the loop out of `shown` into a helper that returns the fragment. `shown` then becomes a thin wrapper that returns null when nothing is visible and otherwise the fragment's class. Its contract is unchanged, so the existing assertions read exactly as before. The one-visible-fragment assertion inside the loop still runs on every call. I considered giving the new test its own copy of the loop, but two copies of the "exactly one visible" rule would drift apart. The shared helper keeps that rule in one place.

One edge case matters. If no fragment were visible, the helper returns null, and `assertSame(null, null)` would pass silently. So the new test first checks the class of the instance it captured. Calling `getClass` on null fails loudly, and a wrong tab fails the class assertion. After that, every `assertSame` compares against a real fragment. I leave out any fragment-count check, because how many fragments exist after visiting only two tabs depends on how the activity adds them, and that still has to be checked. The same-instance checks are what the task is about.

For an example, take the start state. `shown(main)` gave `IndexFragment.class` before and gives `IndexFragment.class` now. If tapping `R.id.ucenter_bar` twice rebuilt the user-centre fragment, `shown` would return `UcenterFragment.class` both times under either version. The new test compares the two instances and fails there. Likewise, going from the index tab to user centre and back must leave the very index fragment captured at start visible.

Besides the test and the helper, the only other change is the static import of `assertSame` next to `assertEquals`. No other test changes or loosens, and `shown` keeps its name and static signature.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -92,14 +93,38 @@
         await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("您的App版本过低，请下载最新版本"));
     }
 
+    /** Tapping a tab, whether already shown or returned to, keeps its fragment instead of a new one. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        MainActivity main = startApp();
+        Fragment index = visible(main);
+        assertEquals(IndexFragment.class, index.getClass());
+        click(main, R.id.index_bar_button);
+        assertSame(index, visible(main));
+        click(main, R.id.ucenter_bar);
+        Fragment ucenter = visible(main);
+        assertEquals(UcenterFragment.class, ucenter.getClass());
+        click(main, R.id.ucenter_bar);
+        assertSame(ucenter, visible(main));
+        click(main, R.id.index_bar_button);
+        assertSame(index, visible(main));
+        click(main, R.id.ucenter_bar);
+        assertSame(ucenter, visible(main));
+    }
+
     static Class<?> shown(MainActivity main) {
+        Fragment fragment = visible(main);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    static Fragment visible(MainActivity main) {
         // Stays null if no fragment is visible. The assertion inside the loop fails if a second
         // visible fragment is found.
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 assertEquals(null, shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
